Medication reminders are read from the server in the server's weekday order, where week1 is Monday and week7 is Sunday. Everywhere else, the app uses week1 for Sunday. The upload path already shifts the days before sending, but nothing shifts them back on the way in. Every screen that reads reminders has to redo that mapping, and a slip there shows a Monday reminder on Sunday. We need a way to fetch the reminder list with the days already in local order. The existing raw call should stay exactly as it is.

Today getMedicRemind posts to URL_GET_MEDIC_REMIND and returns the raw reply. The comment on that method says the reply uses the server's weekday order, not the local week1-is-Sunday order. The constant's comment spells out the server order: week1 is Monday through week7, which is Sunday. updateMedicRemind does the forward conversion by hand. It sends local week2..week7 as server week1..week6, and local week1 as server week7. So the file knows the mapping in one direction only, and each caller of getMedicRemind, such as the event reminder fragment, has to carry the inverse itself.

I want to add a second getter, getMedicRemindLocalWeek, with the same arguments as getMedicRemind. It should return the same JSON text except that each Data item's week1..week7 are rearranged into local order. I am keeping the return type a raw string on purpose. The caller already parses the getMedicRemind reply, so switching to the new method needs no change in how it reads fields. I am not building an eventDataStruct list here. I don't know how that struct is constructed from a reply, and the file only ever reads its fields.

I could change getMedicRemind itself to return local order, but that would silently flip the meaning of a reply existing callers already convert. A reminder would then be shifted twice. So the existing method stays untouched and the new one calls it. I also considered parsing with firstObject. That helper returns only element 0 and drops the rest of the array, so the re-serialised text would lose anything after it. Instead I parse the whole JSONArray, change the first object's Data items in place, and return reply.toString(). That first object is the one firstObject would read, and everything but the week keys goes back as sent.

The inverse mapping goes into a private helper, toLocalWeekOrder, which rewrites one item in place. Each key is both read and overwritten, so it reads all seven values with opt into an array first, then writes them back. Local week1 takes server week7, and local week n takes server week n-1 for n from 2 to 7. Values keep their JSON type, so a "1" string stays a "1" string. If a server week key is missing, opt gives null, and JSONObject.put with a null value removes the key. The matching local key is then simply absent, with no invented "0". Items in Data that are not objects are skipped, as getNewsInfoList and historyList skip them.

For failures, the new method follows the file's convention of returning "". getMedicRemind already returns "" for a null reply or an exception. new JSONArray("") throws JSONException, as do a reply that is an object rather than an array and an empty array at getJSONObject(0). All of those land in the catch and give "". A reply whose first object has no Data array is returned unchanged, because the loop never runs. The put calls declare JSONException, which the same catch covers.

Take a Monday-only reminder whose server item has week1 "1" and week2..week7 "0". Today getMedicRemind returns it as is, and a caller reading week1 as Sunday would show it on Sunday. The new method returns week2 "1" and the other six "0", which is Monday in local order. A Sunday-only reminder arrives as server week7 "1" and comes back as local week1 "1". That matches the example in updateMedicRemind's comment, where local week1 "1" is sent as week7=1.

Beyond the method and helper, I will add a line to the URL_GET_MEDIC_REMIND comment and one to updateMedicRemind's doc pointing at the inverse conversion. getMedicRemind's own comment also gets a line naming the local-order variant, since it currently implies the raw order is the only one on offer.

A test should pin three things. First, a round trip: for every single-day reminder, applying updateMedicRemind's field shift and then toLocalWeekOrder gives back the original local flags. Second, the other keys (team, hour, min, s_id, on_off) and any extra array elements survive unchanged. Third, "", "{}" and "[]" all yield "".

@@ -73,6 +73,7 @@
 	// + language → [{"status":"0","msg":"","Data":[{"name","startTime","endTime","detail","url"}]}]
 	public static final String URL_NEWS_LIST = "/API/AppGetNewsList.html";
 	// → [{"status":"0","msg":"","Data":[{"team","hour","min","week1".."week7","s_id","on_off"}]}]（week1 星期一 … week7 星期日，on_off "Y"/"N"）
+	// 本地顺序（week1 星期日）的回复见 getMedicRemindLocalWeek
 	public static final String URL_GET_MEDIC_REMIND = "/API/AppGetMedicRemind.html";
 	// + s_id, team, hour, min, week1..week7, on_off → [{"status":"0","msg":""}]
 	public static final String URL_SET_MEDIC_REMIND = "/API/AppSetMedicRemind.html";
@@ -201,8 +202,33 @@
 
 	public static String getMedicRemind(Context ctx, String loginAccount, String account, String loginPw) {
 		// The reply uses the server's weekday order noted at URL_GET_MEDIC_REMIND, not the local
-		// week1-is-Sunday order.
+		// week1-is-Sunday order; getMedicRemindLocalWeek returns the same reply in local order.
 		return postWithAuth(ctx, URL_GET_MEDIC_REMIND, loginAccount, account, loginPw);
+	}
+
+	/**
+	 * 取用药提醒，回复与 getMedicRemind 相同，但 Data 各项的 week1..week7 已换成本地顺序
+	 * （week1 星期日 … week7 星期六）。无回复或回复无法解析时返回 ""。
+	 */
+	public static String getMedicRemindLocalWeek(Context ctx, String loginAccount, String account,
+			String loginPw) {
+		String result = getMedicRemind(ctx, loginAccount, account, loginPw);
+		try {
+			// The whole array is kept and only its first object is changed, the same object
+			// firstObject would read; everything but the week keys is returned as sent.
+			JSONArray reply = new JSONArray(result);
+			JSONArray arr = reply.getJSONObject(0).optJSONArray("Data");
+			for (int i = 0; arr != null && i < arr.length(); i++) {
+				JSONObject item = arr.optJSONObject(i);
+				if (item != null)
+					toLocalWeekOrder(item);
+			}
+			return reply.toString();
+		} catch (JSONException e) {
+			// "", a JSON object instead of an array, or an empty array give "", as a failed
+			// request does.
+			return "";
+		}
 	}
 
 	public static String getRevisitList(Context ctx, String loginAccount, String account, String loginPw) {
@@ -211,6 +237,7 @@
 
 	/**
 	 * 上传一条用药提醒。本地 week1 是星期日，服务器 week1 是星期一、week7 是星期日。
+	 * 反方向的换算见 getMedicRemindLocalWeek。
 	 */
 	public static String updateMedicRemind(Context ctx, String loginAccount, String account, String loginPw,
 			eventDataStruct.Data data) {
@@ -459,6 +486,22 @@
 	}
 
 	/**
+	 * 把一项提醒的 week1..week7 从服务器顺序（week1 星期一）换成本地顺序（week1 星期日），
+	 * 即 updateMedicRemind 的反向换算。
+	 */
+	private static void toLocalWeekOrder(JSONObject item) throws JSONException {
+		// All seven values are read before any is written, since each key is both read and
+		// overwritten. Server week7 (Sunday) goes to local week1 and server week1..week6 go to
+		// local week2..week7. A missing server key leaves the matching local key absent, because
+		// put with a null value removes the key.
+		Object[] server = new Object[7];
+		for (int n = 1; n <= 7; n++)
+			server[n - 1] = item.opt("week" + n);
+		for (int n = 1; n <= 7; n++)
+			item.put("week" + n, n == 1 ? server[6] : server[n - 2]);
+	}
+
+	/**
 	 * 回复JSON数组的第一个对象，无法解析时为null。
 	 */
 	private static JSONObject firstObject(String result) {
